When the user submits the family form with a newly picked image, the image is compressed and uploaded before the form is sent, and all the screen can observe during that time is that loading is true. On a slow connection this looks the same as a hang. The upload already calls a progress callback, but nothing is done with it. Let the screen observe how far the image upload has got, as a percentage, and let it tell when no upload is running. Submissions without a new image, and the existing results, toasts and loading behaviour, should stay as they are.

The upload path in `confirm` already has a hook for progress. It wraps the multipart body in a `ProgressRequestBody` and passes it a `ProgressListener` whose `onLoading(bytesWritten, contentLength)` has an empty body. The byte counts therefore reach this view model and are dropped. All an observer gets during the upload is `loading`, a plain Boolean, which cannot distinguish ten percent from ninety.

The need is mostly about waiting time. An image upload is likely the slowest step of a submission, and it comes first, because the form needs the URL that the upload returns. A screen that shows a bare spinner during this step gives the user no reason to keep waiting, although the numbers for a proper bar are already being delivered.

I expose the percentage as `uploadProgress`, a `LiveData<Int?>` that is null when no upload is running and between 0 and 100 otherwise. I considered widening `loading` into a richer state, but it is a `MutableLiveData<Boolean>` that the screen probably observes already, so changing its type would break that code. A separate value is purely additive. `FamilyCreateActivity` obtains the view model through its factory and `FamilyTaskCallback` casts to it, and neither of those is affected by one more member.

Other observable fields such as `loading` are exposed as mutable live data, but here I keep the mutable part private in `_uploadProgress`. The reason is that the null value does a second job: it tells the listener that the upload is over. If code outside the view model could write to it, a stray write could restart or silence the bar, so a read-only type is worth the extra import.

Threading is the main thing to get right. The file work and the upload call run on the IO dispatcher, and the listener is probably called on whichever thread writes the request body, so it must not set a live data value directly. Calling `postValue` there would be legal, but a call that arrives late, for instance after the upload has failed, would then overwrite the null and leave a bar on the screen with nothing behind it. I launch on `viewModelScope` instead and check on the main thread that `_uploadProgress.value` is still non-null before writing. Once the view model is cleared, the cancelled scope makes such a launch do nothing.

The beginning and end of the range belong in the coroutine, not in the listener. Right after `uri?.let {` I set the value to 0, so the bar can appear while the file is still being looked up and compressed. The inner `try` gets a `finally` that sets it back to null. That one place covers a successful upload, a response that reports failure and a thrown exception, and it runs before the form request starts. When no image was picked, the block is skipped and the value never leaves null.

The percentage is `bytesWritten * 100 / contentLength` in `Long` arithmetic, clamped to 0..100. Take a body of 200000 bytes. At present `onLoading(8192, 200000)` does nothing and an observer learns nothing. With the new listener it gives 819200 / 200000, which is 4 in integer division, so `uploadProgress` moves from 0 to 4. A later `onLoading(199999, 200000)` gives 99, and only the full 200000 bytes give 100. The value then stays at 100 until the call returns and the two files are deleted.

The length needs a guard. A request body may report -1 when its size is unknown, and a length of 0 would make the division throw an `ArithmeticException` inside the upload itself, so a cosmetic feature could break a submission that works today. The listener therefore returns early when `contentLength <= 0`. In that case the value stays at 0 for the whole upload, which is honest if not very informative, and the screen can still show that an upload is under way.

Small write chunks could produce many calls with the same percentage, and a body that is written twice, for example when a connection is retried, would start counting from the beginning again. Both cases are handled by remembering `lastPercent` and ignoring anything that is not higher. This limits one upload to at most 100 launches on the main thread, and the bar never jumps backwards. After `onLoading(8192, 200000)`, a call with 9000 bytes also works out to 4 and is dropped.

I put this logic in a private inner class, `UploadProgressListener`, and not in the anonymous object where the callback sits now. That spot is already deeply nested, and the guard, the remembered percentage and the switch to the main thread would bury the upload call. Each upload creates a new instance, so `lastPercent` starts from 0 every time without an explicit reset. The comment that calls the callback empty stops being true and has to be replaced, and the header comment should mention the new value.

Two assumptions remain. I read `bytesWritten` as the running total for the body, which its name and the pairing with `contentLength` suggest; this still has to be checked in `ProgressRequestBody`, because per-chunk counts would keep the bar near zero. Also, a callback left over from an upload that has already ended could in theory reach the next upload if the user resubmits at once. That would at worst show too high a percentage for a moment, so I accept it and avoid adding a token per upload.

A test should pin down the sequence that observers see: 0 first, then rising percentages without repeats, then null, both for a successful upload and for one that throws. It should also check that a `contentLength` of 0 or -1 leaves the value at 0 and does not fail the upload, that a callback arriving after the upload has ended does not replace the null, and that a submission with a null `uri` never produces a percentage. The screen still has to observe `uploadProgress` before users notice anything; that is a separate step.

@@ -4,12 +4,14 @@
  * current family info; both feed the canSubmit flag. confirm can first upload a chosen image, then
  * sends the form to the create or update endpoint. It reports results through one-shot bus live
  * data or through toasts. The loading flag blocks overlapping submissions, so every exit path must
- * clear it.
+ * clear it. While a picked image is being uploaded, uploadProgress carries the percentage sent so
+ * far, so the screen can show more than a plain loading state.
  */
 package com.galviza.func.family
 
 import android.net.Uri
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -73,6 +75,19 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Written only on the main thread. The listener also reads it to find out whether the upload
+     * is still running, so it is not writable from outside.
+     */
+    private val _uploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Percentage of the picked image that has been sent, from 0 to 100, or null when no upload is
+     * running. It is 0 while the image is still being compressed, and it stays 0 when the size of
+     * the upload is unknown.
+     */
+    val uploadProgress: LiveData<Int?> = _uploadProgress
+
     init {
         // The loads start as soon as the view model is built, so the familyId and action passed to
         // the factory are what decide which requests run.
@@ -98,6 +113,9 @@
                 // url stays null when no new image was picked, because the upload path runs only
                 // for a non-null uri.
                 val url = uri?.let {
+                    // Set before the file work starts, so the screen can show the bar during
+                    // compression as well.
+                    _uploadProgress.value = 0
                     val response = try {
                         // File lookup, compression and upload run on the IO dispatcher, and the
                         // block's value is the upload response.
@@ -110,14 +128,10 @@
                             val body = MultipartUtils.buildMultipartBody(
                                 hashMapOf("file" to file2)
                             )
-                            // The progress callback is empty, so wrapping the body adds no
-                            // progress reporting here.
+                            // Each upload gets its own listener, so its percentage starts from
+                            // zero again.
                             val progressBody =
-                                ProgressRequestBody(body, object : ProgressListener() {
-                                    override fun onLoading(bytesWritten: Long, contentLength: Long) {
-
-                                    }
-                                })
+                                ProgressRequestBody(body, UploadProgressListener())
                             ApiServiceFactory.createApi(AppApiService::class.java).uploadImage(progressBody).apply {
                                 // Both the source file and the compressed copy are deleted once
                                 // the upload call returns, whatever the response says.
@@ -129,6 +143,10 @@
                         e.printStackTrace()
                         ToastUtils2.showToastRes(com.soldaren.melnorix.R.string.operation_failed)
                         null
+                    } finally {
+                        // The upload is over whatever its result, and the form request that may
+                        // follow has no progress of its own.
+                        _uploadProgress.value = null
                     }
                     // A failed or thrown upload stops the whole submission. loading is cleared
                     // here because return@launch skips the reset at the end.
@@ -225,6 +243,30 @@
     }
 
     /**
+     * Turns the byte counts of one image upload into uploadProgress. The callback may run on a
+     * background thread, so the value is handed over to the main thread.
+     */
+    private inner class UploadProgressListener : ProgressListener() {
+
+        private var lastPercent = 0
+
+        override fun onLoading(bytesWritten: Long, contentLength: Long) {
+            // Without a known length there is no percentage, and zero would break the division.
+            if (contentLength <= 0) return
+            val percent = (bytesWritten * 100 / contentLength).coerceIn(0L, 100L).toInt()
+            // Reports each percentage once, and never goes back if the body is written again.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            viewModelScope.launch {
+                // null means that the upload has already ended, so a late callback is dropped.
+                if (_uploadProgress.value != null) {
+                    _uploadProgress.value = percent
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a FamilyCreateViewModel with the given id and action.
      */
     class Factory(private val familyId: String, private val action: String) :
